Code that reacts to a dialog closing cannot find out what the user typed into it. By the time the dismiss callback runs, the dialog settings are already back to their defaults, so asking for the result text there always gives an empty string. Callers who want to act on the input once the dialog has gone have no dependable way to get it. The dismiss callback should be able to receive the text that belonged to the dialog that closed, or an empty string if there was none. Existing dismiss callbacks must keep working unchanged.

The comment in setDismissCallback states the limitation outright: fields are reset before the callback runs, so getResultText() inside the callback returns an empty string. The listener calls reset() when the closing dialog is still the current one, and only then calls dismissCallback.onDismiss(), which takes no argument. Nothing carries the input across that gap.

The obvious fix would be to call the callback first and reset() afterwards. I reject that for two reasons. A callback may well configure the next dialog on the same shared instance, and a reset after it would wipe those settings. It also would not help on the main path: every dismiss calls reset(), and the listener runs later on the main looper, so after dismiss() the text is gone long before the listener starts. The text has to be put aside at the moment of closing.

A plain field on the instance for the last closed text would nearly do, but the instance is shared and the listener is late. If one dialog closes and another is opened and closed before the first listener runs, a single field holds the text of the wrong one. So I keep the text in a small private holder, ClosingText, which knows the dialog that owns it. The listener captures its own holder, just as it already captures closing, and the identity check on the owner keeps one dialog's input away from another's callback.

There are two ways to close. Through dismiss(), I store resultText in the holder first, before dialog.dismiss() and before the reset. If the dialog closes some other way, the field is still filled when the listener runs, so the listener stores it just before its own reset(), inside the existing check that dialog == closing. If a different dialog is current by then, resultText belongs to that one, and the old callback rightly gets an empty string unless its own text was kept earlier.

The holder keeps the first text it is given. After dismiss() the listener usually offers null, which changes nothing, and a second dismiss() on the same dialog offers null too. If the next dialog's text has already been put into the field while the old dialog is still current, the first-wins rule protects the old text. Reading the holder empties it, so typed input does not linger there after delivery, and a dialog that is shown again does not start with an old answer.

setDismissCallback can be called more than once for the same dialog, since it replaces the earlier listener. If that happens between dismiss() and the late listener, a fresh holder would lose the text. So I create a holder only when there is none or when it belongs to another dialog. The dialog still has to exist before this method is called; I leave that requirement as it is.

For the callback itself I add a second method on DismissCallback, onDismissWithText, as a default method that calls onDismiss(). The interface still has one abstract method, so lambdas and anonymous classes that implement only onDismiss() still compile and are still called once per close. A separate callback type with its own setter would need its own registration path, whereas AlertDialogBuilder already passes its callback through setDismissCallback, so this way the new method travels along for free. An implementer that overrides the new method gets that call in place of onDismiss(), unless it makes that call itself, and the Javadoc says so. The file already uses lambdas, so the build probably handles default methods too, but the desugaring setup is worth a check.

Take a dialog whose resultText is "1234" and which is closed with dismiss(). Today the callback runs with no argument, and getResultText() inside it gives "". With the holder, dismiss() keeps "1234", the reset clears the field, and the later listener passes "1234" to onDismissWithText. If the user typed nothing, resultText is null, the holder stays empty and the argument is "", which matches the never-null rule of getResultText().

One thing depends on the subclass: the text is whatever resultText holds when the dialog closes. AlertDialogBuilder presumably fills it in its click handling before it calls dismiss(), but that order still has to be checked. If it filled the field only after the late listener had run, the callback would get an empty string, no worse than now.

Tests should pin down both closing paths with a text, an empty input giving "", a second dismiss() that does not erase the kept text, and a callback with only onDismiss() that is still called exactly once. The most valuable case is two dialogs on one instance, where the first listener fires after the second dialog is set up: the first callback must get its own text, and the second dialog must keep its settings.

@@ -27,6 +27,8 @@
     protected Context context;
     protected View customView;
     protected DismissCallback dismissCallback;
+    // Entered text of the dialog that the latest dismiss listener was set on.
+    private ClosingText closingText;
     protected int style = 1;
 
     private boolean cancelable = true;
@@ -34,7 +36,7 @@
     /**
      * Restores the same defaults as the field initializers. Every dismiss calls this, so each
      * dialog shown through a shared instance starts from these values. The dialog field itself is
-     * kept.
+     * kept, and so is closingText, which the dismiss listener still has to read.
      */
     private void reset() {
         context = null;
@@ -66,20 +68,61 @@
         this.dismissCallback = dismissCallback;
         // Replaces any earlier listener on the current dialog, so dialog must already be created.
         // Fields are reset before the callback runs, so getResultText() inside the callback
-        // returns "". The listener runs later, on the main looper: a dialog set up and shown since
-        // then (a picker opened from this dialog's button) keeps its settings.
+        // returns ""; the callback is handed the text instead. The listener runs later, on the
+        // main looper: a dialog set up and shown since then (a picker opened from this dialog's
+        // button) keeps its settings, and its text never reaches this callback.
         final AlertDialogView closing = dialog;
+        // A second callback for the same dialog takes over text that dismiss() has already kept.
+        if (closingText == null || closingText.owner != closing)
+            closingText = new ClosingText(closing);
+        final ClosingText kept = closingText;
         dialog.setOnDismissListener(dismissed -> {
-            if (dialog == closing)
+            if (dialog == closing) {
+                // Closed without dismiss(): the text is still in the field.
+                kept.keep(resultText);
                 reset();
+            }
+            final String text = kept.take();
             if (dismissCallback != null) {
-                dismissCallback.onDismiss();
+                dismissCallback.onDismissWithText(text);
             }
         });
     }
 
     public interface DismissCallback {
         void onDismiss();
+
+        /**
+         * Called once the dialog has closed, with the text entered in it, or "" if there was none.
+         * Calls onDismiss() by default; an override replaces that call.
+         */
+        default void onDismissWithText(String resultText) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Carries the entered text of one dialog from its closing to its dismiss listener.
+     */
+    private static class ClosingText {
+        private final AlertDialogView owner;
+        private String text;
+
+        ClosingText(AlertDialogView owner) {
+            this.owner = owner;
+        }
+
+        void keep(String resultText) {
+            // The first text wins: a later one may already belong to the next dialog.
+            if (text == null)
+                text = resultText;
+        }
+
+        String take() {
+            String taken = text == null ? "" : text;
+            text = null;
+            return taken;
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -90,6 +133,10 @@
     }
 
     public void dismiss() {
+        // The listener runs after reset(), so the text has to be put aside first.
+        if (closingText != null && closingText.owner == dialog)
+            closingText.keep(resultText);
+
         if (dialog != null)
             dialog.dismiss();
 
